The phone tap detector's thresholds are fixed. These are the minimum span length that gets reported, how long a span survives without a new tap, how long a slow vehicle keeps a span open, and the speed that counts as slow. They can only be tuned by changing the class itself, so trying stricter or looser rules for one setup, or testing edge behaviour at other values, means touching shared constants. It should be possible to construct a detector with its own values. Existing construction must behave exactly as today, and nonsensical values should be refused up front.

Today the detector reads four constants from its nested Parameters class. COALESCE_TIME_IN_MILLIS is 3000 and decides in finishTap whether a closed span becomes an event. TAP_STALE_TIME_IN_MILLIS is 10000 and TAP_SLOW_STALE_TIME_IN_MILLIS is 15000; shouldFinishTap compares against both. SLOW_SPEED is 5.0 and is used in emitGps to start or clear lastSlowTime and in emitTap to decide whether a tap may open or extend a span. All four are `final static`, so every detector instance in the process shares the same values. The only constructor takes a data store, a trip id and the sharing flag, with no way in for anything else.

That makes the class's core behaviour untunable per instance. The rules it enforces are heuristics: three seconds of tapping, a ten second gap, fifteen seconds slow, five units of speed. Heuristics are the first thing someone wants to vary, whether to try a stricter setting or to write a test that shows what a span at the edge of a threshold does without needing ten or fifteen seconds of fake timeline. Changing the constants changes every detector at once. That is not the same as choosing values for one detector.

I want a second constructor that accepts a parameter object, with the existing three-argument constructor delegating to it using defaults. The natural home for the values is the Parameters class that already exists and already carries the right name and documentation. I turn it from a holder of static constants into something that can also be instantiated. The static constants stay exactly as they are, so anything in the package that refers to Parameters.COALESCE_TIME_IN_MILLIS and the rest keeps compiling, and they become the documented defaults. Each instance gets four final fields, coalesceTimeInMillis, tapStaleTimeInMillis, tapSlowStaleTimeInMillis and slowSpeed. A no-argument constructor fills them from the constants, and a four-argument constructor takes explicit values.

The code suggests other shapes. One is four extra arguments directly on the detector constructor. That spreads three longs and a double positionally across a signature that already has a long and a boolean, which invites argument swaps the compiler cannot catch. Another is non-final static setters on Parameters. That reintroduces the process-wide sharing I am trying to get away from, and it would make two detectors in the same process interfere. A small immutable value object passed at construction keeps each detector self-contained and fits the existing note that the class is not thread safe: nothing about the values changes after construction.

The detector stores the object in a `private final Parameters parameters` field. Every place that read a static constant now reads the instance field. In shouldFinishTap, the comparisons become `timestamp - lastTapTime > parameters.tapStaleTimeInMillis` and `timestamp - lastSlowTime > parameters.tapSlowStaleTimeInMillis`. In finishTap, the reporting check becomes `endTimestamp - tapStartTime >= parameters.coalesceTimeInMillis`. In emitGps, the slow test becomes `gps.estimatedSpeed < parameters.slowSpeed`, and in emitTap the gate becomes `lastSpeed < parameters.slowSpeed && lastSlowTime == null`. The comparison operators stay exactly as they were: strict greater-than for staleness, greater-or-equal for coalescing, strict less-than for slowness. Only the right-hand sides change.

Validation belongs in the Parameters constructor, because that is where a bad value enters. Negative durations make no sense. A negative stale time would make `timestamp - lastTapTime > negative` true even for the tap's own timestamp, and a negative coalesce time would report every span. I reject any negative duration with an IllegalArgumentException. Zero durations I allow. A zero coalesce time means every closed span is reported, and a zero stale time means a span closes as soon as any later timestamp arrives. Both are odd but well defined, and they are useful in tests.

The speed needs more care, because of lastSpeed. It starts at -1.0, and its comment says that this counts as slow so taps before the first fix are ignored. That stays true only while -1.0 is below the slow speed. If a caller passed, say, -2.0, the gate in emitTap would let taps through before any GPS arrived. finishTap would then build an event from `snapshot.startGps` and `lastGps`, which may still be null, and that contradicts the comment that a span can only open after a fix. Requiring slowSpeed to be at least zero keeps the invariant. I write the check as `!(slowSpeed >= 0.0)` so that NaN is refused as well, since every comparison against NaN is false. With NaN, the emitTap gate `lastSpeed < NaN` would always be false, and taps before the first fix would again open spans.

A slow speed of exactly zero is accepted. No real fix reports a negative estimatedSpeed, so nothing counts as slow after the first fix and lastSlowTime never gets set. Before the first fix, -1.0 < 0.0 still holds, so early taps are still ignored. The result is a detector that ends spans only through the tap-stale rule and the watermark, which is a coherent configuration.

The default path has to stay identical. The three-argument constructor now calls `this(dataStore, tripId, differentialSharingEnabled, new Parameters())`. The no-argument Parameters constructor copies the four static constants, so every comparison sees the same numbers it saw before. Take a span whose last tap is at 0 and a GPS fix at 10001 ms. Today shouldFinishTap returns true because 10001 - 0 > 10000. With default parameters it is the same comparison with the same value. With `new Parameters(3000, 20000, 15000, 5.0)`, 10001 > 20000 is false, so the span stays open, and only a timestamp past 20000 closes it.

The coalesce rule works the same way. Take taps from 1000 to 3500 ms, closed by a watermark or a later stale check. finishTap computes 3500 - 1000 = 2500. Under the defaults 2500 >= 3000 fails, no event is recorded, and the state is reset. With a coalesce time of 2000, 2500 >= 2000 holds and one PhoneTap event from 1000 to 3500 is recorded. The reset of tapStartTime, lastTapTime and lastSlowTime and the advance of the snapshot happen in both cases, as they do today.

Several comments state the default numbers as if they were the only ones. The javadoc on shouldFinishTap says a span ends when the last tap is more than 10 s old or the vehicle has been slow for more than 15 s. The comment in finishTap says spans shorter than 3 s produce no event. The comment in emitGps refers to SLOW_SPEED. These become false for a detector built with other values, so I rephrase them in terms of the configured thresholds and keep the default numbers in parentheses. The example with 10001 ms is kept and marked as holding under the defaults. The field docs on the static constants get "Default" in front, and the class itself gets a short doc saying the constants are defaults and an instance carries one detector's values.

Existing callers are unaffected. The EventManager constructs the detector with three arguments and keeps doing so. isSupportedOnDevice and isEnabled are static and untouched. The event name, the event type and the fields set on the event builder stay as they are, so nothing stored or sent changes. Parameters is already public and static, and its constants keep their package-private visibility. The new instance fields are package-private too, which matches the constants and lets tests in the same package inspect them. The constructors are public so code outside the package can build a configured detector.

Tests should pin the following. The three-argument constructor behaves exactly like one given `new Parameters()`, checked with the 10001 ms staleness case and the 2500 ms coalesce case above. A custom stale time keeps a span open past 10000 ms. A custom coalesce time turns the 2500 ms span into an event. A custom slow speed changes whether a tap after a fix of, say, 4.0 opens a span: with the default 5.0 it does not, and with 3.0 it does. On the validation side, a negative duration, a negative slow speed and NaN must each throw IllegalArgumentException, while zero for any value is accepted and a tap before the first fix still opens nothing when the slow speed is zero.

@@ -17,32 +17,82 @@
  */
 public final class PhoneScreenTapDetector extends SensorStreamMerger {
    public PhoneScreenTapDetector(DataStore dataStore, long tripId, boolean differentialSharingEnabled) {
+      this(dataStore, tripId, differentialSharingEnabled, new Parameters());
+   }
+
+   /**
+    * Creates a detector that uses the given thresholds instead of the defaults.
+    */
+   public PhoneScreenTapDetector(DataStore dataStore, long tripId, boolean differentialSharingEnabled,
+         @NonNull Parameters parameters) {
       super(dataStore, tripId, differentialSharingEnabled);
-   }
-
+      this.parameters = parameters;
+   }
+
+   /**
+    * Thresholds for tap spans. The static constants hold the defaults; an instance holds the values
+    * one detector uses.
+    */
    public static class Parameters {
       /**
-       * Minimum duration of a tap span for an event to be reported.
+       * Default minimum duration of a tap span for an event to be reported.
        */
       final static long COALESCE_TIME_IN_MILLIS = 3 * 1000;
 
       /**
-       * A tap span ends once no new tap arrives within this time.
+       * Default time after which a tap span ends if no new tap arrives.
        */
       final static long TAP_STALE_TIME_IN_MILLIS = 10 * 1000;
 
       /**
-       * A tap span ends once the vehicle has been slow for this long.
+       * Default time after which a tap span ends once the vehicle has been slow.
        */
       final static long TAP_SLOW_STALE_TIME_IN_MILLIS = 3 * 5 * 1000;
 
       /**
-       * Speeds below this count as slow.
+       * Default speed below which the vehicle counts as slow.
        */
       final static double SLOW_SPEED = 5.0;
+
+      final long coalesceTimeInMillis;
+      final long tapStaleTimeInMillis;
+      final long tapSlowStaleTimeInMillis;
+      final double slowSpeed;
+
+      /**
+       * Parameters with the default thresholds.
+       */
+      public Parameters() {
+         this(COALESCE_TIME_IN_MILLIS, TAP_STALE_TIME_IN_MILLIS, TAP_SLOW_STALE_TIME_IN_MILLIS,
+               SLOW_SPEED);
+      }
+
+      /**
+       * @param coalesceTimeInMillis Minimum duration of a tap span for an event to be reported.
+       * @param tapStaleTimeInMillis A tap span ends once no new tap arrives within this time.
+       * @param tapSlowStaleTimeInMillis A tap span ends once the vehicle has been slow for this long.
+       * @param slowSpeed Speeds below this count as slow. Must not be negative, so that the state
+       *                  before the first GPS fix still counts as slow.
+       * @throws IllegalArgumentException if any value is negative or not a number.
+       */
+      public Parameters(long coalesceTimeInMillis, long tapStaleTimeInMillis,
+            long tapSlowStaleTimeInMillis, double slowSpeed) {
+         if (coalesceTimeInMillis < 0 || tapStaleTimeInMillis < 0 || tapSlowStaleTimeInMillis < 0) {
+            throw new IllegalArgumentException("Tap durations must not be negative");
+         }
+         if (!(slowSpeed >= 0.0)) {
+            throw new IllegalArgumentException("Slow speed must be a non-negative number");
+         }
+         this.coalesceTimeInMillis = coalesceTimeInMillis;
+         this.tapStaleTimeInMillis = tapStaleTimeInMillis;
+         this.tapSlowStaleTimeInMillis = tapSlowStaleTimeInMillis;
+         this.slowSpeed = slowSpeed;
+      }
    }
 
    private static final String NAME = "sdk_phone_tap_v2";
+
+   private final Parameters parameters;
 
    /**
     * -1 means no GPS has been seen yet. It counts as slow, so taps before the first fix are
@@ -75,17 +125,18 @@
    }
 
    /**
-    * A span ends when the last tap is more than 10 s old, or the vehicle has been slow for more
-    * than 15 s. Example: last tap at 0 and a fix at 10001 ms ends the span.
+    * A span ends when the last tap is older than the tap stale time (10 s by default), or the
+    * vehicle has been slow for longer than the slow stale time (15 s by default). Example with the
+    * defaults: last tap at 0 and a fix at 10001 ms ends the span.
     */
    private boolean shouldFinishTap(long timestamp) {
       if (lastTapTime == null) {
          return false;
       }
-      if (timestamp - lastTapTime > Parameters.TAP_STALE_TIME_IN_MILLIS) {
+      if (timestamp - lastTapTime > parameters.tapStaleTimeInMillis) {
          return true;
       }
-      if (lastSlowTime != null && timestamp - lastSlowTime > Parameters.TAP_SLOW_STALE_TIME_IN_MILLIS) {
+      if (lastSlowTime != null && timestamp - lastSlowTime > parameters.tapSlowStaleTimeInMillis) {
          return true;
       }
       return false;
@@ -98,9 +149,10 @@
          // We were stopped so finish the tap here.
          endTimestamp = Math.min(lastSlowTime, endTimestamp);
       }
-      // Spans shorter than 3 s produce no event, but the state below is still reset. Example: taps
-      // from 1000 to 3500 ms give 2500 ms, which is dropped.
-      if (endTimestamp - tapStartTime >= Parameters.COALESCE_TIME_IN_MILLIS) {
+      // Spans shorter than the coalesce time (3 s by default) produce no event, but the state below
+      // is still reset. Example with the defaults: taps from 1000 to 3500 ms give 2500 ms, which is
+      // dropped.
+      if (endTimestamp - tapStartTime >= parameters.coalesceTimeInMillis) {
          // A span can only open after a GPS fix has set lastSpeed, so both locations are set by
          // this point.
          recordEvent(new Event.Builder(EventType.PhoneTap, NAME, tapStartTime, this.enabled)
@@ -137,8 +189,8 @@
       }
       if (tapStartTime != null) {
          // Slow time is tracked only while a span is open and is kept from the first slow fix. Any
-         // fix at SLOW_SPEED or above clears it.
-         if (gps.estimatedSpeed < Parameters.SLOW_SPEED) {
+         // fix at the configured slow speed or above clears it.
+         if (gps.estimatedSpeed < parameters.slowSpeed) {
             if (lastSlowTime == null) {
                lastSlowTime = gps.timestamp;
             }
@@ -161,7 +213,7 @@
       }
 
       // Only start or extend a tap while moving or within a tracked slow period.
-      if (lastSpeed < Parameters.SLOW_SPEED && lastSlowTime == null) {
+      if (lastSpeed < parameters.slowSpeed && lastSlowTime == null) {
          return;
       }
       if (tapStartTime == null) {
